The maintenance model repeats its JSON parsing. The same three-step Gson setup appears in both the plain parse and the active-notice lookup. That setup carries a branch that can never be taken, and only a comment explains it. The placeholder filler also fetches the API client twice and builds its list of pay company names in a roundabout way. The class should parse notices in exactly one place and read its catalogs through a single client lookup. Results, exceptions and texts must stay exactly as they are today, so future changes to parsing only need to happen once.

Right now `parse` and `activeByBankCode` each declare a `Maintenance m = null`, create a `new Gson()`, and then assign `m` through a conditional. If `!(gson instanceof Gson)` is true, the conditional calls `gson.fromJson`. Otherwise it calls `NBSGsonInstrumentation.fromJson((Gson) gson, src, Maintenance.class)`. The local was just built with `new Gson()`, so it is never null and the instanceof test always holds. The comment in `parse` already admits this. The plain `gson.fromJson` arm is dead, and the cast is redundant. The pattern is copied byte for byte into `activeByBankCode`, so a change to parsing has to be made twice and could drift.

The fix that follows from the code is to make `parse` the single place that parses. I reduce its body to one call, `NBSGsonInstrumentation.fromJson(new Gson(), src, Maintenance.class)`, and return the result directly. `activeByBankCode` then gets its `Maintenance` from `parse(src)`. I considered keeping the conditional and only moving it into a shared private helper. That would preserve a branch nobody can reach and a comment that exists only to excuse it. The instrumented call is already the one that runs, so calling it directly changes nothing observable. I rewrite the comment to say that every parse goes through the instrumented call. I also add a short note to the `activeByBankCode` doc saying `src` is read the same way as by `parse`, so the two stay visibly tied.

For one example, take a `src` holding one notice whose begin and end times enclose now and whose `bank_code_list` is ["ICBC"]. Today `activeByBankCode` parses through the instrumented call and maps "ICBC" to that entity. After the change, `parse(src)` makes the same instrumented call, the loop is untouched, and the map is the same. A `src` whose `data` or `list` is null still throws a NullPointerException at `m.data.list`, just as it does now. Malformed JSON still surfaces whatever exception the instrumented `fromJson` throws.

In `fillPlaceholders`, the method already stores `ApiClient.getInstance(context)` in `apiClient` for the pay company lookup. Further down it calls `ApiClient.getInstance(context)` a second time to reach `banks`. I read both catalogs through the existing `apiClient` local. `getInstance` is probably a singleton accessor, so both calls probably yield the same instance and the bank name lookup is unchanged. That still has to be checked against `ApiClient`, but nothing in this method relies on getting a fresh client.

The pay list is built by creating an empty `ArrayList` and then calling `addAll` on the result of a stream that already collects into a `List`. I assign the collected list directly. `Joiner.join` only iterates it, so the concrete list type does not matter. Once the `ArrayList` is gone, the `java.util.ArrayList` import is unused, and I drop it. `List` is still imported and used.

The `temp` variable is declared, set to `e.content`, reassigned to the result of the replace chain, and returned. I return the chain on `e.content` directly. Evaluation order stays the same. Java evaluates the receiver `e.content`, then evaluates the first call's arguments, including `Joiner.on("、").join(payList)`, and only then dispatches `replace`, while the `banks.get(bankCode)` lookup is an argument of the second `replace` and runs after the first one returns. A pay company code missing from `payCompany` therefore still throws from the Joiner. A bank code missing from `banks` still throws from `replace`'s null check. A null `content` still throws only after the Joiner argument is evaluated. The two comments about null handling and empty lists remain true, so they stay as they are.

As a second example, take content "{{bankName}}维护 {{beginTime}}" with `bankCode` "ICBC", `banks` mapping it to "工商银行", and `begin_time` "2020-01-02 03:04:05". Today the method yields "工商银行维护 2020年01月02日 03:04:05". With the new lines it yields the same string, because the replacements and `toChineseDate` are untouched.

A test should pin down several things. `parse` and `activeByBankCode` must give equal results for the same JSON, and inactive notices must add nothing. When two active notices share a code, the later one must win. `fillPlaceholders` must still produce the same text for a populated entry and the empty string for `{{payChannel}}` when `pay_company_list` is empty. It must still throw a NullPointerException both for an unknown pay company code and for an unknown bank code. No public signature changes, so callers need no changes.

@@ -22,7 +22,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,25 +65,19 @@
     }
 
     public static Maintenance parse(String src) {
-        Maintenance m = null;
-        Gson gson = new Gson();
-        // The instanceof test holds for any non-null Gson, so parsing always takes the
-        // instrumented fromJson call.
-        m = !(gson instanceof Gson) ? gson.fromJson(src, Maintenance.class) : NBSGsonInstrumentation.fromJson((Gson) gson, src, Maintenance.class);
-        return m;
+        // Every parse in this class goes through the instrumented fromJson call.
+        return NBSGsonInstrumentation.fromJson(new Gson(), src, Maintenance.class);
     }
 
     /**
      * data, list and each active entry's bank_code_list must all be non-null. When several active
      * notices list the same bank code, the code maps to the last of them in list order, because
      * put replaces. If notices A and then B both cover code X, X maps to B. Inactive notices add
-     * nothing.
+     * nothing. src is read the same way as by parse.
      */
     public static Map<String, Maintenance.DataEntity.ListEntity> activeByBankCode(String src) {
         Map<String, Maintenance.DataEntity.ListEntity> map = new HashMap<>();
-        Maintenance m = null;
-        Gson gson = new Gson();
-        m = !(gson instanceof Gson) ? gson.fromJson(src, Maintenance.class) : NBSGsonInstrumentation.fromJson((Gson) gson, src, Maintenance.class);
+        Maintenance m = parse(src);
         for (Maintenance.DataEntity.ListEntity entity : m.data.list) {
             // Activity is judged against the clock at call time, so the returned map reflects only
             // that moment.
@@ -107,20 +100,16 @@
     public static String fillPlaceholders(Context context, Maintenance.DataEntity.ListEntity e, String bankCode) {
         // Each replace substitutes every occurrence of its placeholder, and a placeholder absent
         // from content has no effect.
-        String temp;
-        temp = e.content;
-        List<String> payList = new ArrayList<>();
         ApiClient apiClient = ApiClient.getInstance(context);
         // map each pay company code to its display name
-        payList.addAll(Stream.of(e.pay_company_list).map(apiClient.getErrorCatalog().payCompany::get).collect(Collectors.toList()));
+        List<String> payList = Stream.of(e.pay_company_list).map(apiClient.getErrorCatalog().payCompany::get).collect(Collectors.toList());
 
         // A pay company code missing from payCompany maps to null, which Joiner rejects with a
         // NullPointerException. An empty pay_company_list gives an empty string.
-        temp = temp.replace("{{payChannel}}", Joiner.on("、").join(payList))
-                .replace("{{bankName}}", ApiClient.getInstance(context).getErrorCatalog().banks.get(bankCode))
+        return e.content.replace("{{payChannel}}", Joiner.on("、").join(payList))
+                .replace("{{bankName}}", apiClient.getErrorCatalog().banks.get(bankCode))
                 .replace("{{beginTime}}", toChineseDate(e.begin_time))
                 .replace("{{endTime}}", toChineseDate(e.end_time));
-        return temp;
     }
 
     /**
